The three request methods in HttpRequest each repeat the same block: create a DefaultHttpClient, execute, read the body, log it, then a chain of four catch clauses that all just print the stack trace, and a finally that shuts the client down. The real differences between them, whether a non-200 status yields null and which charset decodes the body, are hidden inside these near-identical copies and can easily drift apart. Sending a request and reading its body should happen in one shared place. Every public method should keep returning exactly what it returns today.

All three public methods follow one pattern. Each declares `retSrc` as null, creates a `DefaultHttpClient`, opens a try block, builds a request, executes it, turns the entity into a String, logs it under "UrlRequest=" and returns it. Each ends with four catch clauses for `UnsupportedEncodingException`, `ClientProtocolException`, `ParseException` and `IOException`, all with the same body, and a finally that calls `client.getConnectionManager().shutdown()`. Only the request construction differs from method to method, plus two small policy choices in the response handling.

The catch chain is the worst part. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so the first two clauses do nothing the fourth would not. `ParseException` from HttpCore is unchecked, so its clause is the only one that adds something. That makes twelve catch clauses in the class where two kinds of failure are really being handled. Someone reading the file has to compare three blocks of about twenty lines each to learn that the methods differ in just two ways.

Those two ways are what callers depend on. Both `getResForPost` overloads read the body whatever the status is and decode it with `EntityUtils.toString(entity)`, which falls back to the library default when the response names no charset. `getResForGet` checks `getStatusCode() == 200` first, leaves the result null for any other status, and decodes with an explicit "utf-8". In the current form this asymmetry looks like chance. Once the execution is shared, it becomes two explicit arguments.

My plan is one private static method that takes an `HttpUriRequest`, a flag saying whether only a 200 response counts, and an optional charset. It creates the client, executes, reads and logs the body when the status check passes, catches `ParseException` and `IOException`, and shuts the connection manager down in finally. When the charset is null it calls the one-argument `EntityUtils.toString`, not the two-argument form with null. That keeps the POST decoding exactly as it is now, without depending on how the library treats a null default charset. `HttpUriRequest` is a new import. `ClientProtocolException` has no remaining use and its import goes.

The public methods then just build the request and hand it over. Building still needs a catch of its own. `new UrlEncodedFormEntity(params, "UTF-8")`, `new StringEntity(param.toString(), "UTF-8")` and `URLEncoder.encode(..., "UTF-8")` can all throw `UnsupportedEncodingException`, and today that turns into a printed stack trace and a null return. So each public method wraps its building in a try whose only catch is `UnsupportedEncodingException`, and that catch prints the trace and returns null. The catch lists now tell the truth: an encoding failure while building, transport and parse failures while executing.

I also considered an approach that stays closer to the present shape: keep the three bodies and just drop the redundant catch clauses. That removes some noise, but the client lifecycle and the response reading would still be copied three times, and the status and charset policy would stay buried. Another option is a single generic method that builds the request too, chosen by some mode argument. That would mix the form, JSON and query-string encodings in one place, and those are what really separate the methods. Sharing only the execution splits the code where the differences actually are.

Two points of behaviour need checking. The first is ordering. In the form overload, "Url=" and "Params=" are logged before the entity is built. In the JSON overload, "Url=" is logged before the request is created. In the GET method, "URL" is logged before the `HttpGet`. All of these logging calls stay in the public methods in the same order, and "UrlRequest=" is still logged by the shared code right after the body is read. The sequence of log lines is therefore the same for every path.

The second is the client lifecycle when encoding fails. Today the client is created before anything else, so an encoding failure creates a client and shuts it down again without ever using it. After the change, the client exists only once a request is ready to go. No caller can observe this, because the client was never used in that path, and the null return stays.

An unchecked exception thrown while building, for example a `NullPointerException` from `params.toString()` or an `IllegalArgumentException` from a malformed URL in the `HttpPost` or `HttpGet` constructor, was not caught before and is not caught now. It propagates as it did. In the old code the finally ran on that path, but again only to shut down an unused client.

The GET status check deserves a concrete example. Suppose the server answers 404 with a body. The current `getResForGet` leaves `retSrc` null and never reads the entity. With the flag set to true, the shared method skips the read and returns null, so nothing changes. Now suppose `getResForPost("member/v1/dologin.json", params)` gets a 500 response whose body is the text "error". Today the overload returns "error". With the flag false and the charset null, the shared method reads the entity with `EntityUtils.toString(entity)` and returns "error" too. In both cases the entity is read only when the old code read it.

The query string in `getResForGet` stays as it is. For a URL that already carries a query, and one map with `paramKey` "b" and `paramValue` "2", the loop produces "b=2&", the trailing ampersand is cut, an "&" is added because the URL contains "?", and the request goes to that URL followed by "&b=2". That logic sits between my two changes to the method and is not touched. Only the block that declared `retSrc` and the client above it, and the execution, catch chain and finally below it, are replaced. The comment about non-200 statuses moves with the status policy into the shared method. There it says what the flag does, and it still notes that the POST methods return the body for every status.

The comment at the top of `getResForPost(String, List)` about returning null on caught exceptions and returning the body whatever the status still holds, and only its wording about a local variable needs adjusting. The class header says each call builds its own `DefaultHttpClient` and shuts its connection manager down in finally. That is still true, because each call to the shared method does exactly that, and no connection is reused.

A test would need a local HTTP server. It should check that both POST overloads return the body for a 200 and for a non-200 status. It should check that the GET method returns the body for 200 and null for 404. It should check that a response with no declared charset is decoded the same way as before on the POST side and as UTF-8 on the GET side. Finally, it should check that a dropped connection gives null from each method and no exception. All callers pass an action path and either a parameter list or a JSON object, and they only look at the returned String, so they compile and behave as before.

@@ -19,11 +19,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -51,10 +51,8 @@
 
 	public static String getResForPost(String methodUrl,
 			List<NameValuePair> params) {
-		// Stays null if any caught exception occurs, so callers get null instead of an exception.
-		// Otherwise the body is returned whatever the HTTP status is.
-		String retSrc = null;
-		HttpClient client = new DefaultHttpClient();
+		// Returns null if any caught exception occurs, so callers get null instead of an
+		// exception. Otherwise the body is returned whatever the HTTP status is.
 		try {
 			DebugUtil.i("Url=","<"+CON_URL+methodUrl+">");
 			DebugUtil.i("Params=","<"+params.toString()+">");
@@ -64,28 +62,15 @@
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 					params, "UTF-8");
 			request.setEntity(urlEncodedFormEntity);
-			HttpResponse httpresponse = client.execute(request);
-			HttpEntity entity = httpresponse.getEntity();
-			retSrc = EntityUtils.toString(entity);
-			DebugUtil.i("UrlRequest=",retSrc);
+			return execute(request, false, null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
+			return null;
 		}
-		return retSrc;
 	}
 
 	
 	public static String getResForPost(String methodUrl,JSONObject param) {
-		String retSrc = null;
-		HttpClient client = new DefaultHttpClient();
 		try {
 			DebugUtil.i("Url=","<"+CON_URL+methodUrl+">");
 			HttpPost request = new HttpPost(CON_URL + methodUrl.trim());
@@ -94,27 +79,15 @@
 			StringEntity se = new StringEntity(param.toString(), "UTF-8");
 			se.setContentType("application/json");
 			request.setEntity(se);
-			HttpResponse httpResponse = client.execute(request);
-			retSrc = EntityUtils.toString(httpResponse.getEntity());
-			DebugUtil.i("UrlRequest=",retSrc);
+			return execute(request, false, null);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
+			return null;
 		}
-		return retSrc;
 	}
 
 	public static String getResForGet(String url,
 			List<Map<String, String>> paramsList) {
-		String retSrc = null;
-		HttpClient client = new DefaultHttpClient();
 		try {
 			String paramsStr = "";
 			// Each entry becomes key=value&, with the value written as empty when it is null. For
@@ -137,20 +110,41 @@
 			url = url + paramsStr;
 			DebugUtil.i("URL", url);
 			HttpGet get = new HttpGet(url);
-			HttpResponse httpResponse = client.execute(get);
-			// Any status other than 200 leaves the result null, whereas the POST methods return
-			// the body for every status.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				retSrc = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			return execute(get, true, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Executes the request with a client of its own and returns the body as a String, or null
+	 * when a caught exception occurs.
+	 * 
+	 * @param request
+	 *            the request to send
+	 * @param onlyIfOk
+	 *            if true, any status other than 200 leaves the result null; the POST methods
+	 *            pass false and get the body for every status
+	 * @param charset
+	 *            charset used to decode the body, or null for the library default
+	 */
+	private static String execute(HttpUriRequest request, boolean onlyIfOk,
+			String charset) {
+		String retSrc = null;
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = client.execute(request);
+			if (!onlyIfOk || httpResponse.getStatusLine().getStatusCode() == 200) {
+				HttpEntity entity = httpResponse.getEntity();
+				retSrc = charset == null ? EntityUtils.toString(entity)
+						: EntityUtils.toString(entity, charset);
 				DebugUtil.i("UrlRequest=",retSrc);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException and UnsupportedEncodingException.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
